Testers can switch the app between a local server, a numbered QA server and production, but nothing states which one is active. The choice has to be guessed from individual host names, and some of those carry no QA number. Provide one readable line naming the active environment and the host each backend service resolves to, so that bug reports can say precisely what was tested. Host selection itself must not change.

Host selection follows a fixed order: a non-null AppConstants.localServer() wins, then the stored QA index applies if AppConstants.enableTestServer is set, and otherwise production is used. The outcome only comes out as separate host strings, one per service. Nothing gives the decision itself, so anyone who wants to know which environment a build is talking to has to work backwards from a host. For O2O that does not even work: the last QA branch of getO2oHost returns a fixed host with no number in it. With the index at 3 or at 5 that method gives the same string, and the tester cannot tell the two apart from it.

I want a single public method, describeEnvironment, that returns the environment name followed by the web, app service, web API and O2O hosts. The hosts come from calling the existing getters, not from a second table of names. A copied table would be shorter to read in one place, but it would go wrong the first time someone changed a host in only one of the two. Calling the getters means the line reports what callers such as the deep link and cookie code are actually given.

The environment name does need its own small check, because no getter returns it. I keep that in a private helper with the same order of tests as the selection rule: "local" when a local server is set, "qa" plus the stored index when the test server is enabled, "production" otherwise. Today index 3 and index 5 both give the same O2O host; with the new method the line starts with "qa3:" in one case and "qa5:" in the other, while its o2o part is identical. With a local server set, the line starts with "local:" whatever the QA index is, and all four hosts should be that server's value.

I name the index exactly as stored and do not judge whether it is a sensible one. If the setting holds an unexpected number, showing it is more useful to a tester than hiding it behind a friendlier word. The setting is probably read again by each getter, so a change made halfway through building the line could in theory mix two environments. For a line of text read by a person I accept that; passing an index into the getters would mean reshaping methods that many callers depend on.

No existing method changes its result, and nothing calls the new one yet; showing it on a screen or in a report is a separate step. The comment at the top of the file should mention the new method, since it explains the order the method reports. A test should pin the prefix for the local, QA and production cases, check that local wins when the test server is enabled too, and compare each host in the line with its getter, not with a literal.

@@ -2,7 +2,8 @@
  * Picks the host name for each backend service. Every getter checks in the same order: a non-null
  * AppConstants.localServer() wins outright; then, when AppConstants.enableTestServer is set, the
  * QA index stored through QaServerPrefs selects a test host; otherwise the production host is
- * returned.
+ * returned. describeEnvironment() reports the outcome of that order, with the resulting hosts, as
+ * one line of text.
  */
 package com.torlanix;
 
@@ -90,4 +91,30 @@
             return "api2.example";
         }
     }
+
+    /**
+     * One line of text for testers and bug reports: the active environment, then the host that
+     * each service resolves to under it. The hosts come from the getters of this class, so the
+     * line follows any change made there.
+     */
+    public static final String describeEnvironment() {
+        return getEnvironmentName()
+                + ": web=" + getWebHost()
+                + ", appService=" + getAppServiceHost()
+                + ", webApi=" + getWebApiHost()
+                + ", o2o=" + getO2oHost();
+    }
+
+    /**
+     * Checks in the same order as the host getters. The QA index is given as stored, because not
+     * every QA host name contains it.
+     */
+    private static String getEnvironmentName() {
+        if (AppConstants.localServer() != null) return "local";
+        if (AppConstants.enableTestServer) {
+            return "qa" + ServerHosts.getQaIndex();
+        } else {
+            return "production";
+        }
+    }
 }
